The activation tests only pin failure for one lost archive (the MathML one) and one damaged archive (the database one). A lost database archive or a damaged MathML archive is never exercised. The failure checks also stop at the toast and the absence of a next screen. Nothing confirms that a failed download leaves the code unverified, or that it is not reported as an invalid code. A refused code, whether empty or unknown, is not checked for saved ids, unpacked files or a next screen. The tests should pin all of this, so that a half-finished activation cannot pass unnoticed.

Today the two failure tests each build a server with one broken archive. The first loses mathml_40.zip, the second damages db_40.zip. Each then submits CourseServer.CODE, polls until the latest toast reads "Download Failed" or "Unzip Failed", and asserts that getNextStartedActivity returns null. That covers one download path per failure kind. The course has at least two archives that the code handles independently: the database one ends up as v1.db in databasesprexam, and the MathML one fills the mathml directory. Losing the database archive and damaging the MathML archive are not exercised. A regression that, say, unpacked a damaged MathML archive silently and moved on would go unnoticed.

The checks in those tests are also thin. A download that fails after the server has accepted the code could still have written IS_SCRATCHCODE_VERIFIED as "true". In that case a later start would probably treat the course as installed while its files are missing. Nothing guards against that. Nothing rules out the failure being misreported through the "Invalid Scratchcode" retry dialog either, which belongs to the unknown-code path.

The refused-code tests have similar gaps. The empty-code test only compares the toast text. The unknown-code test checks the dialog title and that the verification flag is the empty string. Neither checks that no next screen starts, that SCRATCHCODE_ID and COURSE_ID in DATABASEVERSIONCODEUPDATE stay unwritten, or that nothing was unpacked into the course directories. The unknown-code test also calls shadowOf(dialog) before assertNotNull(dialog). If the dialog were null, the failure would show up as an error inside the shadow instead of as the intended assertion.

I want one assertion helper per outcome rather than repeated blocks. Failed downloads share a shape: submit the valid code, wait for a specific toast, then check that activation did not complete. So I fold that into a private helper that takes the expected message. Each failure test then only sets up its broken archive and names the toast. Four tests use it: lost MathML and lost database, both "Download Failed", and damaged database and damaged MathML, both "Unzip Failed". The existing two keep their names and their comments about distinguishable paths, so the test report stays readable.

The helper itself keeps the existing wait on the toast and the null next-activity check. It adds two things. First, the verification flag must not read "true". I deliberately use a negative check here rather than requiring the empty string. Some parts of the flow may legitimately write something before the downloads start, and what matters for a later launch is only that the code is not taken as verified. Second, if an alert dialog exists, its title must not start with "Invalid Scratchcode". I cannot simply assert that no dialog exists, because the download flow may well show a progress dialog, and ShadowAlertDialog would report that one too. Checking the title prefix separates the two failure families without assuming anything about other dialogs.

For the refused codes I add a second helper that checks nothing was stored. It requires the verification flag to be the empty string, which is the check the unknown-code test already makes, moved here so it stays in force. SCRATCHCODE_ID and COURSE_ID must also be empty. Finally, databasesprexam, mathml, upload and institutelogo must all list no files. Context.getDir creates a directory that does not exist, so list() returns an array rather than null. The helper can therefore compare the length with zero directly. I put the directory name and the Arrays.toString of its listing in the assertion message, so a stray file is named when the check fails.

The empty-code test gets this helper plus two cheap checks. The refusal happens during submission, so no retry dialog should appear and no next screen should start. For this case asserting a null latest alert dialog is safe. The test sets up no server, so no download and no progress dialog can have started, and the refusal is a toast. The unknown-code test moves assertNotNull(dialog) ahead of the title check and adds the null next-activity check and the stored-nothing helper. The comment about the empty verification string moves with its assertion into the helper, so it stays accurate.

The successful case gains one sharpening line. Once downloads have drained, the latest toast must be neither "Download Failed" nor "Unzip Failed". The valid flow may show other toasts, so I compare against the two failure texts instead of requiring null. I wrap the value with String.valueOf in the message so a null toast prints readably.

Take two concrete inputs. A server with db_40.zip lost has no test today, so nothing is asserted. With the new test, activation must end on "Download Failed", no activity start may be pending, the flag must not be "true" and no "Invalid Scratchcode" dialog may be showing. Then take submitting "NO-SUCH-CODE". Today, if the app wrote SCRATCHCODE_ID or unpacked an archive before noticing the refusal, the test would still pass, because it checks only the title and the verification string. With the new checks, SCRATCHCODE_ID must be "", COURSE_ID must be "", and every one of the four directories must report a listing length of 0.

There are a few edge cases in the helpers. The failure helper's lambda captures its message parameter. That parameter is effectively final, so it fits the same idleUntil call shape the file already uses. I do not require failed downloads to leave the directories empty. Download order is not pinned, so when the MathML archive is lost, the database archive may already be unpacked, and demanding otherwise would test an ordering the code does not promise. For the same reason I make no claim about the database contents after a failure.

I also keep the setup calls as they are. The failure tests rely on AppTestSupport.server() for permissions and server setup, and the empty-code test still calls grantPermissions itself, because it has no server. The CourseServer.CODE submission moves into the failure helper. Every failure test submits the same valid code, so it reads as part of the outcome rather than the setup.

The file's header comment lists the covered cases and what failures check. I update it to name the missing and damaged archive cases for both downloads. It also now says that failures leave the code unverified and that refused codes leave no saved ids and nothing unpacked.

No production code changes, and every existing assertion survives. Some move into helpers and one is reordered before its use. The tests only grow stricter. None of the names that other code might use change. The helpers are private static and the existing test method names stay.

@@ -1,9 +1,11 @@
 /*
  * Drives scratch-code activation under Robolectric against a course server set up through
- * AppTestSupport. It covers a valid code, a missing archive, a damaged archive, an empty code and
- * an unknown code. The valid case checks the saved preferences, the unpacked directories, the
- * institute logo, DataBaseHelper queries and the splash logo. Each failure case checks the toast
- * or dialog shown and that no next screen starts.
+ * AppTestSupport. It covers a valid code, a missing and a damaged archive for both the MathML and
+ * the database downloads, an empty code and an unknown code. The valid case checks the saved
+ * preferences, the unpacked directories, the institute logo, DataBaseHelper queries and the splash
+ * logo. Each failure case checks the toast or dialog shown, that no next screen starts and that
+ * the code is not left marked as verified. The refused codes also leave no saved ids and nothing
+ * unpacked.
  */
 package com.zenlelor.cafoundation;
 
@@ -47,6 +49,9 @@
         // activity start is pending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(new File(app.getDir("upload", 0), "e2.png").exists());
+        // Neither failure message may have been shown on the way to a completed activation.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "Download Failed".equals(toast) || "Unzip Failed".equals(toast));
 
         SharedPreferences prefs = app.getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0);
         // The code id and course id are saved as preference strings, while
@@ -95,9 +100,15 @@
         // With mathml_40.zip lost, the run has to end on the "Download Failed" toast and never
         // move on to the next screen.
         AppTestSupport.server().lose("mathml_40.zip");
-        AppTestSupport.submitScratchCode(CourseServer.CODE);
-        AppTestSupport.idleUntil(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()), "the message");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertActivationEndsWith("Download Failed");
+    }
+
+    @Test
+    public void aMissingDatabaseArchiveEndsTheDownloadWithAMessage() {
+        // The database archive is fetched apart from the MathML one, so losing it must reach the
+        // same toast and leave the activation just as unfinished.
+        AppTestSupport.server().lose("db_40.zip");
+        assertActivationEndsWith("Download Failed");
     }
 
     @Test
@@ -105,9 +116,36 @@
         // With a damaged db_40.zip, the run ends on "Unzip Failed" instead, so the two failure
         // paths stay distinguishable.
         AppTestSupport.server().damage("db_40.zip");
+        assertActivationEndsWith("Unzip Failed");
+    }
+
+    @Test
+    public void aDamagedMathmlArchiveEndsTheDownloadWithAMessage() {
+        // A damaged mathml_40.zip must fail the unpacking as well, not be skipped on the way to
+        // the next screen.
+        AppTestSupport.server().damage("mathml_40.zip");
+        assertActivationEndsWith("Unzip Failed");
+    }
+
+    /**
+     * Submits the valid code against a server with one archive lost or damaged, waits for the
+     * given toast and checks that the activation did not complete.
+     */
+    private static void assertActivationEndsWith(String message) {
         AppTestSupport.submitScratchCode(CourseServer.CODE);
-        AppTestSupport.idleUntil(() -> "Unzip Failed".equals(ShadowToast.getTextOfLatestToast()), "the message");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppTestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), "the message");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed download must not leave the code marked as verified, or a later start would
+        // treat the course as installed.
+        assertFalse("true".equals(RuntimeEnvironment.getApplication().getSharedPreferences("SCRATCHCODEVERIFICATION", 0)
+                .getString("IS_SCRATCHCODE_VERIFIED", "")));
+        // The code itself was valid, so the failure must not be reported as an invalid code. Other
+        // dialogs, such as a progress dialog, may still be the latest one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            assertFalse(String.valueOf(title), title != null && title.toString().startsWith("Invalid Scratchcode"));
+        }
     }
 
     /** Waits until the downloads started so far are reported: the download stand-in runs them in turn. */
@@ -140,6 +178,11 @@
         AppTestSupport.grantPermissions();
         AppTestSupport.submitScratchCode("");
         assertEquals("Scratch Code cannot be Empty.", ShadowToast.getTextOfLatestToast());
+        // A refusal during submission shows neither the retry dialog nor a next screen, and
+        // writes nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -149,12 +192,27 @@
         // The dialog comes only after the server answers, so the test polls for it.
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the dialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Only the start of the title is compared, so any text after "Invalid Scratchcode" is
         // accepted.
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Invalid Scratchcode"));
-        assertNotNull(dialog);
+        // The refused code opens no next screen and leaves no trace of a course.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that a refused code saved no ids, no verification and no course files. */
+    private static void assertNothingStored(Context app) {
         // An empty string means the verification flag was never written for the refused code.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("SCRATCHCODEVERIFICATION", 0)
+        assertEquals("", app.getSharedPreferences("SCRATCHCODEVERIFICATION", 0)
                 .getString("IS_SCRATCHCODE_VERIFIED", ""));
+        SharedPreferences prefs = app.getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0);
+        assertEquals("", prefs.getString("SCRATCHCODE_ID", ""));
+        assertEquals("", prefs.getString("COURSE_ID", ""));
+        // getDir creates a missing directory, so each listing exists and must be empty.
+        for (String dir : new String[]{"databasesprexam", "mathml", "upload", "institutelogo"}) {
+            String[] names = app.getDir(dir, 0).list();
+            assertEquals(dir + " " + Arrays.toString(names), 0, names.length);
+        }
     }
 }
